The card sizing in this presenter is split across two static methods that call each other. `cardWidth` asks `cardHeight` for type 3 with a height, and `cardHeight` asks `cardWidth` for everything else. This only terminates because both methods keep their conditions exactly in step. Adding a card type, or changing one condition on one side, can recurse until the stack overflows. Each card also computes the same numbers several times. Sizing should be resolved in one place, without mutual recursion, and every public result and pixel value should stay exactly as it is today.

Today the size of a card comes from two public static methods, `cardWidth(cardType, cardHeight)` and `cardHeight(cardType, cardHeight)`. `cardWidth` switches on the type. For type 2 it divides the screen width by 2.586207. For type 3 with a positive height it returns `cardHeight(...) / 1.3562753f`. For every other case it divides the screen width by 1.5182186. `cardHeight` returns `ConfigHelper.dpToPx(cardHeight)` for type 3 with a positive height, and otherwise `cardWidth(...) * 1.3562753f`. The two methods recurse into each other. The class header admits this and argues that it only goes "in the directions that stop".

That argument is the weakness. The recursion ends only because the branch in `cardWidth` that calls `cardHeight` and the branch in `cardHeight` that does not call back are guarded by the same condition, written twice in two differently shaped places. One is a `switch` case plus an inner `if`. The other is a single combined `if`. Suppose a maintainer adds a type 4 that should also honour an explicit height, and updates only the `switch`. Then `cardWidth` calls `cardHeight`, which falls through to `cardWidth`, and the app fails with a StackOverflowError the first time such a card is laid out. Nothing in the structure prevents that mistake. The file's own job is sizing cards, so this is the part of it most likely to change next.

There is also duplicated work, and it follows from the same structure. `createItemView` calls `cardWidth` and then `cardHeight` separately. On the screen-width path that reads the screen width twice, because `cardHeight` calls `cardWidth` again. On the type-3-with-height path it converts dp to pixels twice, because `cardWidth` calls `cardHeight`. `bindView` repeats all of this for the image request. The width and the height are meant to be one pair, but they are sampled independently. If the screen width reported by `ConfigHelper` changed between the two calls, for example during a rotation, the card could get a width from one screen width and a height derived from another.

I want to restructure this so that a single private routine resolves both dimensions together and returns them as a pair. It has one decision at the top. Type 3 with a positive height starts from the pixel height and derives the width. Every other case starts from the screen width divided by a per-type factor and derives the height. Neither dimension is obtained by calling a public method, so there is nothing to recurse into. `cardWidth` and `cardHeight` keep their signatures and become one-line readers of that pair. Anything else in the program that calls them gets the same values.

I also considered a smaller fix: keep both methods and only factor the shared condition into one predicate that both consult. That removes the risk of the two conditions drifting apart. It still leaves two computations that each call the other, though, and the duplicated screen and dp lookups stay. Resolving the pair at once is not much more code, and it makes the dependency one-way by construction. A new type then needs exactly one new branch.

The three magic numbers appear in several places. 1.3562753 is used both to multiply a width and to divide a height. I want them as named constants: one for the height-to-width factor and two for the screen-to-width divisors (type 2, and the default). That keeps the multiplication and the division visibly tied to the same factor. I also want two index constants for the width and height slots of the returned array, so the call sites read `size[WIDTH]` instead of a bare 0 or 1.

Exact arithmetic matters, because the pixel sizes must not move by even one pixel. On the screen-width path the new code computes `(int) (ConfigHelper.getScreenWidth(ContextHolder.getContext()) / widthRatio)` exactly as before. It then multiplies that already truncated int by the float factor and truncates again, which is what `cardHeight` did when it multiplied the result of `cardWidth`. On the explicit-height path it takes `dpToPx(cardHeight)` as the height and divides that int by the float factor, which is what `cardWidth` did with the result of `cardHeight`. The types outside 2 and 3 still use 1.5182186, as the `default` case did. A type 3 with a zero or negative height still falls to the screen path with that same divisor.

Take a 1080-pixel-wide screen and type 2 as an example. Today `cardWidth` gives (int)(1080 / 2.586207) = 417, and `cardHeight` gives (int)(417 * 1.3562753) = 565. Under the new routine the width is computed once as 417 and the height from it as 565. The values are the same, but the screen width is read once instead of twice. For type 3 with a height whose `dpToPx` is 600, today the height is 600 and the width is (int)(600 / 1.3562753) = 442, with dpToPx evaluated twice in `createItemView`. The new routine gives 600 and 442 with a single conversion.

`createItemView` and `bindView` then each resolve the size once and use both slots. `createItemView` still passes the `position` field as the card type and `params.mCardHeight` as the height, so the existing comment about setting `position` before views are created stays true. `bindView` still requests the image at half of each dimension, using integer division on the same values as before. Its comment changes slightly to say the size is resolved once, with the same type and height as the card.

The class header needs correcting, because its sentence about the two methods calling each other becomes false. It should say that both read one routine, and that the routine starts from the height for type 3 with a positive height, and from the screen width otherwise. The remaining sentences of the header stay accurate. The worked examples in the old method comments move into the new routine's comments, so the numbers remain documented next to the code that produces them.

Edge cases stay as they are. A null `params` still throws when `mCardHeight` is read, as it does now; that precondition is already documented in the header. A negative type simply takes the default path. A type 3 with height 0 is treated as having no height, because the guard remains `cardHeight > 0`. Returning a fresh two-element array per call costs a small allocation. Before, there were several nested method calls and repeated system lookups, so this is no worse.

A test should cover the two public methods for type 2, type 3 without a height, type 3 with a positive height, and an unrelated type such as 7. Each case should check that `cardHeight` equals `(int)(cardWidth * 1.3562753f)` on the screen path, and that `cardWidth` equals `(int)(dpToPx(h) / 1.3562753f)` on the height path. With a fixed screen width of 1080 it should expect 417 and 565 for type 2, and 711 and 964 for type 3 without a height: (int)(1080 / 1.5182186) is 711, and (int)(711 * 1.3562753) is 964. A further check could count the calls to `getScreenWidth` when one card is created, to confirm the single read.

None of this changes any stored format, setting or public name. `position`, `recyclerView`, `params`, the three setters and both static size methods keep their signatures. The new constants and the resolver are private, so no other class can come to depend on them.

@@ -1,8 +1,8 @@
 /*
  * Presents CardItem models in a RecyclerView as fixed-size cards. The size comes from the card
- * type and an optional height in dp. cardWidth and cardHeight call each other, but only in the
- * directions that stop: type 3 with a positive height is resolved in cardHeight, and every other
- * case is resolved in cardWidth from the screen width. createItemView sizes each inflated card.
+ * type and an optional height in dp. cardWidth and cardHeight both read one routine that resolves
+ * width and height together: type 3 with a positive height starts from that height, and every
+ * other case starts from the screen width. createItemView sizes each inflated card.
  * bindView loads the first image at half that size and sets a truncated title. setRecyclerView and
  * setParams must be called before either method, because both read those fields.
  */
@@ -31,40 +31,50 @@
     public RecyclerView recyclerView;
     public DPWidgetVideoCardParams params;
 
+    // Every card's height is its width times this factor, and type 3 with an explicit height
+    // divides by it to get the width.
+    private static final float HEIGHT_PER_WIDTH = 1.3562753f;
+    // The screen width divided by this gives the width of a type 2 card.
+    private static final float SCREEN_PER_WIDTH_TYPE_2 = 2.586207f;
+    // The screen width divided by this gives the width of every other card without an explicit
+    // height.
+    private static final float SCREEN_PER_WIDTH_DEFAULT = 1.5182186f;
+    // Slots of the array returned by resolveSize.
+    private static final int WIDTH = 0;
+    private static final int HEIGHT = 1;
+
+    // Resolves width and height together, in pixels, as {width, height}. Neither value is taken
+    // from cardWidth or cardHeight, so nothing here can recurse, and a new card type needs only a
+    // branch in this method.
+    private static int[] resolveSize(int cardType, int cardHeight) {
+        int width;
+        int height;
+        if (cardType == 3 && cardHeight > 0) {
+            // Only type 3 with a positive dp height uses that height directly, converted to
+            // pixels, and the width follows from it. For example, if dpToPx gives 600, the width
+            // is (int)(600 / 1.3562753) = 442.
+            height = ConfigHelper.dpToPx(cardHeight);
+            width = (int) (height / HEIGHT_PER_WIDTH);
+        } else {
+            // Here a zero or negative height means none was given. Width is the screen width
+            // divided by a per-type factor; types other than 2 use the same factor as type 3
+            // without a height. Height is that width times 1.3562753. With a 1080px screen and
+            // type 2, the width is (int)(1080 / 2.586207) = 417 and the height is
+            // (int)(417 * 1.3562753) = 565.
+            float widthRatio = cardType == 2 ? SCREEN_PER_WIDTH_TYPE_2 : SCREEN_PER_WIDTH_DEFAULT;
+            width = (int) (ConfigHelper.getScreenWidth(ContextHolder.getContext()) / widthRatio);
+            height = (int) (width * HEIGHT_PER_WIDTH);
+        }
+        return new int[]{width, height};
+    }
+
     // type 3 with an explicit card height derives its width from that height
     public static int cardWidth(int cardType, int cardHeight) {
-        // Width is the screen width divided by a per-type factor. Types other than 2 and 3 use the
-        // same factor as type 3 without a height.
-        float widthRatio;
-        switch (cardType) {
-            case 2:
-                widthRatio = 2.586207f;
-                break;
-            case 3:
-                widthRatio = 1.5182186f;
-                if (cardHeight > 0) {
-                    // Width follows from the pixel height. For example, if dpToPx gives 600, the
-                    // width is (int)(600 / 1.3562753) = 442.
-                    return (int) (cardHeight(cardType, cardHeight) / 1.3562753f);
-                }
-                break;
-            default:
-                widthRatio = 1.5182186f;
-                break;
-        }
-        // With a 1080px screen and type 2, the width is (int)(1080 / 2.586207) = 417.
-        return (int) (ConfigHelper.getScreenWidth(ContextHolder.getContext()) / widthRatio);
+        return resolveSize(cardType, cardHeight)[WIDTH];
     }
 
     public static int cardHeight(int cardType, int cardHeight) {
-        // Only type 3 with a positive dp height uses that height directly, converted to pixels.
-        // Here a zero or negative height means none was given.
-        if (cardType == 3 && cardHeight > 0) {
-            return ConfigHelper.dpToPx(cardHeight);
-        }
-        // Height is the width times 1.3562753. For type 2 on a 1080px screen, that is (int)(417 *
-        // 1.3562753) = 565.
-        return (int) (cardWidth(cardType, cardHeight) * 1.3562753f);
+        return resolveSize(cardType, cardHeight)[HEIGHT];
     }
 
     @Override
@@ -81,8 +91,9 @@
         if (lp != null) {
             // The position field is the value passed as the card type, so it must be set before
             // views are created.
-            lp.width = cardWidth(position, params.mCardHeight);
-            lp.height = cardHeight(position, params.mCardHeight);
+            int[] size = resolveSize(position, params.mCardHeight);
+            lp.width = size[WIDTH];
+            lp.height = size[HEIGHT];
             view.setLayoutParams(lp);
         }
         return view;
@@ -108,9 +119,10 @@
         if (item.getImages() != null && !item.getImages().isEmpty()) {
             image = ((ImageInfo) item.getImages().get(0)).getUrl();
         }
-        // The image is requested at half the card's width and height, computed with the same type
-        // and height as the card itself.
-        holder.setImage(R.id.ttdp_video_card_item_iv, image, cardWidth(this.position, params.mCardHeight) / 2, cardHeight(this.position, params.mCardHeight) / 2);
+        // The image is requested at half the card's width and height, resolved once with the same
+        // type and height as the card itself.
+        int[] size = resolveSize(this.position, params.mCardHeight);
+        holder.setImage(R.id.ttdp_video_card_item_iv, image, size[WIDTH] / 2, size[HEIGHT] / 2);
         // The title is passed through TextHelper.truncate with a limit of 24.
         holder.setText(R.id.ttdp_video_card_item_tv, TextHelper.truncate(item.getTitle(), 24));
     }
